The check for new content on a topic only answers yes or no. A screen that wants to say how many blocks are new, or to highlight them, has to load the page again and do its own comparison, although the check already has both the cached and the fresh first page.

Let callers also ask which blocks of the fresh first page are absent from the cached one, in page order, for the page size they display (the usual size by default). An altered block counts as new; without a usable cache, every block does. The existing yes/no check must answer exactly as today.

fetchNewContent reads the cached first page, requests a first page conditioned on the cached date, and then reduces the pair to a Boolean. At the moment of that reduction it holds everything needed to say which blocks are new: cachedResult.data on one side and result.data on the other. The lists are compared with != and dropped, so a caller learns that something differs and nothing more.

That answer is coarser than it looks. If the cached page is A, B, C and the fresh one is N, A, B, the result is true. If the fresh one is B, A, C, it is also true, because list equality respects order. A screen that wants a counter or a highlight cannot tell these apart. It needs N in the first case and nothing in the second, and it can only get that by repeating the two reads itself.

I want a second public question on the same pair of pages: the fresh blocks that the cached page lacks. The two reads, the handling of an unusable cache and the conditional date are identical for both questions; only the last step differs. So I keep the existing flow as a private compareFirstPage that takes the last step as a function, and let fetchNewContent and fetchNewBlocks each supply their own. Copying the chain into a second method would work too, but then the rule about lastModifiedSince would live in two places.

Changing fetchNewContent to return the list is the other obvious route, and I reject it. UniversePresenter returns its result, so the type has to stay ResultFlow<Boolean>. The meaning would shift as well: an empty list of new blocks is not the same as an unchanged page. Going from A, B, C to A, B gives true today while no block is new, so the Boolean cannot be derived from the list.

The Boolean logic therefore moves over unchanged in substance. The notModified test still needs a cached page, empty fresh data and equal dates, and the final expression is still the negation of that combined with the data inequality. With cached A, B, C and an empty reply carrying the cached date, notModified is true and the answer is false, before and after. With no cache and an empty fresh page, notModified is false and an empty list differs from null, so the answer is true, before and after. That last case is slightly odd, but it is present behaviour and nobody asks for it to change.

For the new question the filter is enough on its own. The existing comment says a 304 reply yields empty data, and filtering an empty list gives an empty list, so no date check is needed. With cached A, B, C and fresh N, A, B the filter gives N. With B, A, C it gives nothing. With no usable cache, cached?.data.orEmpty() is empty and the whole fresh page comes back, which is the sensible reading: nothing has been stored, so everything is new.

Blocks are matched by equality, using in on the cached list. The present comparison of the two lists already relies on the equality of their elements, so I introduce no new assumption about UniverseBlockEntity. I stay with the list rather than turning it into a set, since a set would also lean on hashCode and a single page is small. The consequence is that a block whose content is altered counts as new. Matching on some identifier would separate altered from added, but I would have to rely on a field that this code does not use, so I state the rule in the KDoc instead.

Page size matters more here than for the Boolean. The cache key holds only the topic, so the stored first page may have been loaded with any limit. If a screen caches ten blocks and the check fetches twenty, the last ten look new when they are merely further down. So fetchNewBlocks takes a limit, defaulting to PAGINATION_DEFAULT_LIMIT, and the KDoc asks for the one the first page was loaded with. UniversePresenter already passes its own limit to getUniverse, so a caller at that level has the value at hand. fetchNewContent keeps passing the default constant to both reads, which is what it does now. I also extend the remark on the cache key, because that is where the reason for the parameter lies.

One limit of the approach remains even with matching sizes. If a block is deleted from the first page, the first block of the second page moves up and is absent from the cached page, so it is reported. From the first page alone this cannot be told apart from a genuinely fresh block. I mention it in the KDoc rather than guess from position, since new blocks need not appear at the top.

The helper is generic in its result, bounded by Any, and the two uses fix it to Boolean and to a list. The flow still ends in ResultFlow.toResultFlow with StrategyType.JUST_ASYNC, so both questions are wrapped in the same way. A failed network read probably passes through mapResult untouched and reaches the caller as a failure, as it would for the Boolean; I do not add any handling for it.

One thing still has to be checked in the cache library: whether a JUST_ASYNC read stores its result. If it does, asking the Boolean question first and the block question straight after would compare the fresh page with itself and find nothing. That trait would already affect two successive calls of fetchNewContent, so it is not created here, but a screen that wants the blocks should probably ask for them directly.

Tests should pin both questions on the same pages. Cached A, B, C against N, A, B gives true and N; against B, A, C gives true and an empty list; against a 304 gives false and an empty list. An empty cache should return the full fresh page in order. An altered block should appear in the list, and a case with a limit other than the default should confirm that this limit reaches the network request.

@@ -1,10 +1,12 @@
 /*
  * Loads paginated universe blocks for a topic through the cache manager, with the data source as
- * the network backend, and reports whether new content exists. getUniverse builds one cache-aware
+ * the network backend, and reports whether new content exists and which blocks of the first page
+ * are new. getUniverse builds one cache-aware
  * request keyed by topic. It maps network results through UniverseBlockMapper, turns an HTTP 304
  * into an empty page, and applies the caller's strategy only on the first page. fetchNewContent
  * chains two getUniverse calls: it reads the cached first page, then fetches a first page
- * conditioned on the cached date, and emits whether the result differs.
+ * conditioned on the cached date, and emits whether the result differs. fetchNewBlocks makes the
+ * same two calls and emits the fetched blocks that the cached page lacks.
  */
 package com.midezo.kmm.logic.universe
 
@@ -30,23 +32,54 @@
     companion object
 
     /**
-     * Reads the cached first page, then asks the network for changes since its date.
+     * Emits whether the first page on the network differs from the cached one.
      */
-    fun fetchNewContent(topicId: String): ResultFlow<Boolean> = ResultFlow.toResultFlow(
-            getUniverse(StrategyType.JUST_CACHE, topicId, Constants.PAGINATION_FIRST_PAGE, Constants.PAGINATION_DEFAULT_LIMIT)
+    fun fetchNewContent(topicId: String): ResultFlow<Boolean> =
+            compareFirstPage(topicId, Constants.PAGINATION_DEFAULT_LIMIT) { cached, fresh ->
+                val notModified = cached != null && fresh.data.isEmpty() && fresh.date == cached.date
+                // True unless the page is empty and dated exactly as the cache, or its data equals
+                // the cached data; e.g. a 304 reply yields empty data dated with the cached date,
+                // so this gives false.
+                !notModified && fresh.data != cached?.data
+            }
+
+    /**
+     * Emits the blocks of the network's first page that the cached first page lacks, in page order.
+     *
+     * Blocks are matched by equality, so an altered block counts as new, and so does one that has
+     * moved up from a later page. With no usable cache every block is new.
+     *
+     * @param limit the page size the cached first page was loaded with; with a larger one, blocks
+     * that are merely further down would be reported too.
+     */
+    fun fetchNewBlocks(
+            topicId: String,
+            limit: Int = Constants.PAGINATION_DEFAULT_LIMIT
+    ): ResultFlow<List<UniverseBlockEntity>> =
+            compareFirstPage(topicId, limit) { cached, fresh ->
+                val knownBlocks = cached?.data.orEmpty()
+                fresh.data.filterNot { block -> block in knownBlocks }
+            }
+
+    /**
+     * Reads the cached first page, then asks the network for changes since its date, and emits what
+     * [compare] makes of the two pages. The cached page is null when there is no usable one.
+     */
+    private fun <T : Any> compareFirstPage(
+            topicId: String,
+            limit: Int,
+            compare: (
+                    cached: ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>?,
+                    fresh: ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>
+            ) -> T
+    ): ResultFlow<T> = ResultFlow.toResultFlow(
+            getUniverse(StrategyType.JUST_CACHE, topicId, Constants.PAGINATION_FIRST_PAGE, limit)
                     .flatMapConcat { cached ->
                         val cachedResult = if (cached.isSuccess) cached.getOrThrow() else null
                         // The cached date is sent as lastModifiedSince; with no usable cache it is
                         // null and the request is unconditional.
-                        getUniverse(StrategyType.JUST_ASYNC, topicId, Constants.PAGINATION_FIRST_PAGE, Constants.PAGINATION_DEFAULT_LIMIT, lastModifiedSince = cachedResult?.date)
-                                .mapResult { result ->
-                                    val notModified = cachedResult != null && result.data.isEmpty() && result.date == cachedResult.date
-                                    // True unless the page is empty and dated exactly as the
-                                    // cache, or its data equals the cached data; e.g. a 304 reply
-                                    // yields empty data dated with the cached date, so this gives
-                                    // false.
-                                    !notModified && result.data != cachedResult?.data
-                                }
+                        getUniverse(StrategyType.JUST_ASYNC, topicId, Constants.PAGINATION_FIRST_PAGE, limit, lastModifiedSince = cachedResult?.date)
+                                .mapResult { result -> compare(cachedResult, result) }
                     },
             StrategyType.JUST_ASYNC
     )
@@ -59,7 +92,8 @@
             lastModifiedSince: Instant? = null
     ): ResultFlow<ResultWrapper.PaginatedResult<List<UniverseBlockEntity>>> {
 
-        // The key holds only topicId, so page and limit do not separate cache entries.
+        // The key holds only topicId, so page and limit do not separate cache entries. That is why
+        // fetchNewBlocks has to be told the limit the first page was loaded with.
         val cacheKey = "LPK_DATA_UniverseManager.KEY_UNIVERSE.$topicId"
         // The synthetic 304 page carries the requested date, or the current time when none was
         // given.
